Matching one NFS file system against several others only gets a yes or no per pair. A counterpart sharing just the managed system name looks as good as one agreeing on mount point as well, so the pairing depends on candidate order. Worse, when a mount point or name cannot be read, as with a wrapper that holds no model object yet, the pair is reported as similar.

A wrapper should be able to pick its best counterpart from a collection, or report that there is none. An unreadable value must never count as agreement. Other similarity answers should stay as they are.

The looser match in this class rests on two keys, the mount point and the managed system name. similarObject tries the mount point first and returns true if both sides have one and they are equal. Otherwise it clears its flag and asks the same question of the name. The result is a single boolean, so whatever it learned about which key agreed is lost on the way out.

That loss matters as soon as there is more than one candidate. Take a wrapper with mount point /mnt/data on system host-a. Candidate one is /mnt/logs on host-a, candidate two is /mnt/data on host-b, and candidate three is /mnt/data on host-a. similarObject returns true for all three: the first through the name, the other two through the mount point. Code that walks the list and stops at the first true takes candidate one, the weakest of them, and the property comparison that follows then reports differences between two unrelated mounts.

The second weakness is in the error path. Each key is read in a try block whose catch only logs. The flag notSimilar starts out false, and nothing in the catch sets it, so an exception leaves it saying that no mismatch was found. The next check reads that as a match and returns true. The comment in the first catch block even describes this, but for a matcher it is the wrong way round: failing to read a value is no evidence that the values agree.

The easiest input that shows it is a wrapper made with the no-argument constructor and never given a model object. getOriginalObject returns null, the cast of null succeeds, and the call to hasMountPoint throws a NullPointerException. The catch logs it, notSimilar is still false, and similarObject returns true. Such a wrapper is therefore similar to every non-null wrapper it meets. With the new lines both key checks fail, each returns false, and the answer is false.

I want the two keys as separate questions, because both similarObject and the selection need them. sameMountPoint and sameManagedSystemName each take the other wrapper, require the value to be present on both sides, compare with equals, and return false from the catch after logging. A missing value and a null value still count as a mismatch, exactly as the present branches treat them. The double negatives disappear, and similarObject becomes one expression joining the two with a short-circuit or.

The short circuit is deliberate. Today equal mount points return true before the name is ever read, and I keep that, so a model whose name is expensive or broken is not touched needlessly by a plain similarity check. The leading null check on the argument also stays, so passing null still gives false without anything being logged.

For the selection I add mostSimilar, which takes a collection and returns the best candidate or null. It needs an order of strength, so each agreeing key contributes a weight: two for the mount point and one for the managed system name. Both together make three, the mount point alone two, the name alone one, and neither makes zero, which never beats the starting score. In the example above the scores are one, two and three, and candidate three is chosen wherever it stands in the collection.

Ranking the mount point above the name follows the order that similarObject already uses, where the name is only the fallback. It also fits what the values mean: one system can hold many NFS mounts, so a shared system name says little about which mount is which. A shared path on different hosts is not conclusive either, which is why agreement on both has to outrank either one alone.

There is one stronger signal than the two keys, which is the guid. The equality of these wrappers is based on it, and the comment on equals says that a null wrapped object or null guid gives false rather than an exception. So mostSimilar asks equals first and returns that candidate at once, even if its mount point has moved and its system has been renamed. That is the one case where it can return something for which similarObject says false, and the method comment says so. It also means that a wrapper with a guid, found in its own collection, picks itself, so a caller should pass the other side's wrappers.

I considered making similarObject itself return a score, but its boolean signature is probably used by matching code elsewhere, and changing it would break that code for no gain. I also considered only setting notSimilar to true in the two catch blocks. That would fix the false matches, but the selection would then need a second copy of the key logic, and the two copies could drift apart. Splitting out the key checks settles both.

Ties and odd elements need fixed answers. Only a strictly higher score replaces the current best, so among equal scores the first one in iteration order wins, which is predictable for a list. Elements that are null or some other kind of compare object are skipped, because the two keys are only read from this wrapper type. An empty collection gives null. A null collection is a caller mistake and throws, as it would on any iteration. I use a plain Collection and Iterator without type parameters, since nothing in the lines I touch shows that the class relies on generics, and raw types compile either way.

One small difference shows in the log. A wrapper without a model object logs one error per similarity check today, because the false match stops the work there. It will log two, one per key, since the failed mount point check now falls through to the name. I accept that: the state is abnormal, and I would rather keep the reporting than hide it. A failure on one key still leaves the other free to decide: if the mount point throws but both names are host-a, the pair is similar through the name, and if the names differ it is not, where today it would be.

The comments have to follow. The file header should mention the selection next to the looser match, the note on the wrapped field should say that an empty wrapper is similar to nothing, and the description of similarObject should cover unreadable values as well as missing ones. The comment describing the faulty catch goes away together with the behaviour.

Tests should pin down the three-candidate example in several orders, always expecting the one that agrees on both keys. They should check that a guid match wins even from last place, that a tie goes to the first, and that no agreement gives null. For similarObject they should cover equal mount points with different names, different mount points with equal names, a value missing on one side, and an empty wrapper on either side, where the answer has to be false. A stub model that throws from the mount point getter would cover the fallback to the name.

@@ -1,12 +1,16 @@
 /*
  * Wraps one NFSFileSystem model object so it can be matched and compared against another wrapper
  * of the same kind. The wrapped object's guid drives equals, hashCode and toString. similarObject
- * gives a looser match, on mount point or on managed system name. compareObject returns early for
+ * gives a looser match, on mount point or on managed system name, and mostSimilar picks the best
+ * fitting wrapper out of several candidates. compareObject returns early for
  * a pair already recorded in the shared TwoDimensionalMap. Otherwise it hands the property
  * comparison to RemoteFileSystemCompare and passes the same map along, so nested comparisons share
  * one visited check.
  */
 package com.seldelor.comparison.topology.sys;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -24,7 +28,7 @@
 	/**
 	 * Typed reference to the wrapped model object. It stays null after the no-argument constructor
 	 * until setOriginalObject runs, and until then the guid-based methods below fall back or
-	 * return false.
+	 * return false, and the wrapper is similar to nothing.
 	 */
 	private NFSFileSystem originalObject = null;
 
@@ -34,6 +38,14 @@
 	 */
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+	/**
+	 * Weights that mostSimilar adds up for each key that agrees. The mount point weighs more than
+	 * the managed system name, just as similarObject looks at it first, and both together outrank
+	 * either one alone.
+	 */
+	private static final int MOUNT_POINT_WEIGHT = 2;
+	private static final int SYSTEM_NAME_WEIGHT = 1;
 
 	public NFSFileSystemCompare (NFSFileSystem originalObject)
 	{
@@ -111,6 +123,53 @@
 	}
 	
 	/**
+	 * True when both wrapped objects have a mount point and the two are equal. A value that cannot
+	 * be read is logged and counts as a mismatch.
+	 */
+	private boolean sameMountPoint(NFSFileSystemCompare obj)
+	{
+		try
+		{
+			NFSFileSystem left = (NFSFileSystem)getOriginalObject();
+			NFSFileSystem right = (NFSFileSystem)obj.getOriginalObject();
+			if (! left.hasMountPoint() || ! right.hasMountPoint())
+			{
+				return false;
+			}
+			Object leftValue = left.getMountPoint();
+			return leftValue != null && leftValue.equals(right.getMountPoint());
+		}
+		catch (Exception e)
+		{
+			logger.error(e.toString(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Same question as sameMountPoint, asked of the managed system name.
+	 */
+	private boolean sameManagedSystemName(NFSFileSystemCompare obj)
+	{
+		try
+		{
+			NFSFileSystem left = (NFSFileSystem)getOriginalObject();
+			NFSFileSystem right = (NFSFileSystem)obj.getOriginalObject();
+			if (! left.hasManagedSystemName() || ! right.hasManagedSystemName())
+			{
+				return false;
+			}
+			Object leftValue = left.getManagedSystemName();
+			return leftValue != null && leftValue.equals(right.getManagedSystemName());
+		}
+		catch (Exception e)
+		{
+			logger.error(e.toString(), e);
+			return false;
+		}
+	}
+
+	/**
 	 * Equality holds with any ICompare whose wrapped object has the same guid, even one of another
 	 * compare class. A non-ICompare argument, a null wrapped object or a null guid all end in the
 	 * catch and give false.
@@ -167,84 +226,44 @@
 	
 	/**
 	 * Two wrappers are similar when their mount points are both set and equal, or, failing that,
-	 * when their managed system names are both set and equal. A value missing on either side
+	 * when their managed system names are both set and equal. A value missing or unreadable on either side
 	 * counts as a mismatch for that key. For example, equal mount points return true without
 	 * looking at names, and different mount points with equal names still return true.
 	 */
 	public boolean similarObject(NFSFileSystemCompare obj)
 	{
 		if (obj == null) return false;
-		boolean notSimilar = false;
-		if (! notSimilar)	
-		{
-			try 
-			{
-				Object left = null;
-				Object right = null;
-				if (((NFSFileSystem)getOriginalObject()).hasMountPoint())
-				{
-					left = ((NFSFileSystem)getOriginalObject()).getMountPoint();
-				}
-				if (((NFSFileSystem)obj.getOriginalObject()).hasMountPoint())
-				{
-					right = ((NFSFileSystem)obj.getOriginalObject()).getMountPoint();
-				}
-				if (left != null && right != null)
-				{
-					if (! left.equals(right))
-					{
-						notSimilar = true;
-					}
-				}
-				else notSimilar = true;
-			}
-		    catch (Exception e)
-		    {
-		    	  // The exception is only logged. If it is thrown before a mismatch is recorded,
-		    	  // notSimilar stays false and this step reports a match.
-		    	  logger.error(e.toString(), e);
-		    }
-		}
-		if (! notSimilar)	
-		{
-			return true;
-		}
-		// Clearing the flag lets the managed system name act as an independent second key after a
-		// mount-point mismatch.
-		notSimilar = false;
-		if (! notSimilar)	
-		{
-			try 
-			{
-				Object left = null;
-				Object right = null;
-				if (((NFSFileSystem)getOriginalObject()).hasManagedSystemName())
-				{
-					left = ((NFSFileSystem)getOriginalObject()).getManagedSystemName();
-				}
-				if (((NFSFileSystem)obj.getOriginalObject()).hasManagedSystemName())
-				{
-					right = ((NFSFileSystem)obj.getOriginalObject()).getManagedSystemName();
-				}
-				if (left != null && right != null)
-				{
-					if (! left.equals(right))
-					{
-						notSimilar = true;
-					}
-				}
-				else notSimilar = true;
-			}
-		    catch (Exception e)
-		    {
-		    	  logger.error(e.toString(), e);
-		    }
-		}
-		if (! notSimilar)	
-		{
-			return true;
-		}
-		return false;
+		return sameMountPoint(obj) || sameManagedSystemName(obj);
+	}
+
+	/**
+	 * Picks the candidate that fits this wrapper best, or null when none fits. A candidate with the
+	 * same guid wins at once, even if similarObject would reject it. Otherwise agreement on both
+	 * mount point and managed system name beats the mount point alone, which beats the name alone.
+	 * Among equally good candidates the first one in iteration order is returned. Elements that are
+	 * not an NFSFileSystemCompare are passed over.
+	 */
+	public NFSFileSystemCompare mostSimilar(Collection candidates)
+	{
+		NFSFileSystemCompare best = null;
+		int bestScore = 0;
+		Iterator it = candidates.iterator();
+		while (it.hasNext())
+		{
+			Object next = it.next();
+			if (! (next instanceof NFSFileSystemCompare)) continue;
+			NFSFileSystemCompare candidate = (NFSFileSystemCompare) next;
+			if (equals(candidate)) return candidate;
+			int score = 0;
+			if (sameMountPoint(candidate)) score += MOUNT_POINT_WEIGHT;
+			if (sameManagedSystemName(candidate)) score += SYSTEM_NAME_WEIGHT;
+			if (score > bestScore)
+			{
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	/**
